When the same reference image appears more than once in a single request and has no cached id yet, it is uploaded once for every appearance. The first call can then return different ids for identical pictures, while a repeat of the same call returns one id for all of them. An image that is not cached yet should be uploaded only once per request, and every position where it appears should receive that same id. The result must still hold one id per requested image, in the requested order. This avoids wasted uploads and makes repeated calls agree.

The lookup and the upload treat every position in `uris` independently. `results` is filled by calling `cachedIdFor` for each index, and each index left at null becomes an entry in `missing` and then in `requests`. The cache is written only after `importImages` has returned, so a second appearance of an image in the same list cannot benefit from the first. Both are misses, and both go into `images`.

The loop that consumes `ids` makes this visible in the result. Each request takes `ids[offset]` for its own slot and then writes `cached` under `cacheKey(uris[index], request.second.bytes)`. Two appearances of one image with unchanged content produce the same key, so the second write replaces the first. The first slot therefore keeps an id that the cache no longer knows, and the next call gives both slots the later id.

Take `uris` as A, A, B with an empty cache, and suppose the upload returns one fresh id per image. Today three images are sent, the ids come back as r1, r2, r3, and the call returns r1, r2, r3. The cache then holds r2 for A and r3 for B, so the same call made before those entries expire returns r2, r2, r3. With the new logic two images are sent, the ids are r1 and r2, and the call returns r1, r1, r2. The repeated call returns exactly the same list.

The right unit for an upload is the cache key rather than the list position. I collect the misses in a `LinkedHashMap` from key to a small holder with the image and all the slots waiting for it. `getOrPut` creates the holder on the first appearance, and later appearances only add their index. Insertion order matters because ids are matched by position: the images are sent in order of first appearance, and the ids are assigned by walking the same map in the same order. Each id is cached once and copied to every slot in its holder.

Calling `distinct` on `uris` before the lookup looks simpler, but it identifies an image by its URI alone, whereas the cache also takes the bytes into account, and the result would still have to be expanded back to the requested positions. Keeping the first id in the cache instead of the last would not help either, because the duplicate upload would still happen and the first call would still return two ids. Uploading the images one at a time and checking the cache before each would remove the duplicates, but it would give up the single `importImages` call that covers all the misses.

Grouping by key needs the bytes during the lookup, so that pass now reads the image itself and keeps the bytes only for a miss. This makes `cachedIdFor` redundant, and it also removes the second read of every missing image. The bytes that form the key are then the same bytes that are uploaded. For A, B with B already cached as b9, today A is read twice and B once, and one image is sent. Afterwards each is read once, still only A is sent, and the second slot is still b9.

Lists without repeats keep their upload order and their slot mapping. The same picture under two different URIs should still be uploaded twice, since `cacheKey` takes the URI as well as the bytes. If all images are cached, the map is empty and nothing is uploaded. A list of ids that is too short still fails at `ids[offset]`, so the comment about that stays, reworded to speak of pending uploads.

A test should pass A, A, B against a fake upload that hands out a new id per image. It should check that two images are sent in the order A, B, that the first two results are equal and the third differs, and that a second call returns the same list without another upload. A mixed case such as B, A, B, A, with B already cached, should confirm that cached and new ids land in the right slots.

@@ -18,6 +18,11 @@
 
 class VideoTokenReferenceSession(private val context: Context) {
     private data class Entry(val id: String, val createdAt: Long)
+
+    /** One image to upload, with every position in the request that waits for its id. */
+    private class PendingUpload(val image: VideoTokenReferenceImage) {
+        val slots = mutableListOf<Int>()
+    }
 
     /**
      * The mutex is held through the lookup and the upload, so concurrent prepare calls run one at
@@ -71,43 +76,40 @@
             val now = System.currentTimeMillis()
             val cutoff = now - ttl
             cached.entries.removeAll { it.value.createdAt < cutoff }
-            val results = MutableList(uris.size) { index ->
-                cachedIdFor(uris[index])?.let { return@MutableList it }
-                null
+            val results = MutableList<String?>(uris.size) { null }
+            // Missing images are grouped by cache key, so an image that appears several times in
+            // uris is uploaded once and its id goes back to each of its slots.
+            val pending = LinkedHashMap<String, PendingUpload>()
+            uris.forEachIndexed { index, uri ->
+                val bytes = uri.readImageBytes(context)
+                val key = cacheKey(uri, bytes)
+                val entry = cached[key]
+                if (entry != null) {
+                    results[index] = entry.id
+                } else {
+                    pending.getOrPut(key) { PendingUpload(VideoTokenReferenceImage(bytes)) }.slots.add(index)
+                }
             }
-            val missing = uris.mapIndexedNotNull { index, uri ->
-                if (results[index] == null) index to uri else null
-            }
-            // Each missing image is read a second time here and paired with its position in uris,
-            // so its id goes back to the right slot.
-            val requests = missing.map { it.first to VideoTokenReferenceImage(it.second.readImageBytes(context)) }
-            if (requests.isNotEmpty()) {
+            if (pending.isNotEmpty()) {
                 val ids = VideoTokenReferenceDownloader.importImages(
                     suffix = token,
                     vipAuth = preferences.readVideoTokenReferenceVipAuth(),
                     cookieToken = preferences.readVideoTokenReferenceCookieToken(),
                     mCookies = preferences.readVideoTokenReferenceMCookies(),
-                    images = requests.map { it.second }
+                    images = pending.values.map { it.image }
                 )
-                // Ids are matched to requests by position, so the downloader must return one id
-                // per image in request order; a shorter list throws IndexOutOfBoundsException.
-                requests.forEachIndexed { offset, request ->
-                    val index = request.first
+                // Ids are matched to pending uploads by position, so the downloader must return one
+                // id per image in upload order; a shorter list throws IndexOutOfBoundsException.
+                pending.entries.forEachIndexed { offset, (key, upload) ->
                     val id = ids[offset]
-                    results[index] = id
-                    cached[cacheKey(uris[index], request.second.bytes)] = Entry(id, System.currentTimeMillis())
+                    upload.slots.forEach { slot -> results[slot] = id }
+                    cached[key] = Entry(id, System.currentTimeMillis())
                 }
             }
             // By now every slot is filled from the cache or the upload; a remaining null would
             // throw IllegalArgumentException.
             return results.requireNoNulls()
         }
-    }
-
-    private fun cachedIdFor(uri: Uri): String? {
-        val bytes = uri.readImageBytes(context)
-        val entry = cached[cacheKey(uri, bytes)] ?: return null
-        return entry.id
     }
 
     private fun Uri.readImageBytes(context: Context): ByteArray {
